The by-id activity info response carries a claim limit and a claimed count, but says nothing about how they relate. Anyone who needs to know whether an activity can still be claimed must compare two nullable numbers and decide alone what a missing value or an overshoot means. The response should itself tell whether claims are left, used up or exceeded, and how many remain, never below zero. A missing or negative limit must read as undecided, a missing or negative claimed count as zero. The printed form should show both answers. Stored values and existing accessors stay as they are.

The response holds actCount, the claim limit, and saleCount, the number already claimed, as two independent Integer fields. The setters assign whatever they get and the getters hand it back. The header comment says outright that the class computes nothing and keeps no relation between the two. That is honest, but it leaves the most obvious question about these numbers, whether anything is left to claim, to whoever receives the object.

The answer is less trivial than one subtraction. Both fields are boxed and start as null, so a bare actCount - saleCount throws a NullPointerException when either is unset. A claimed count above the limit gives a negative remainder, which makes no sense on a page or in a check. Each consumer would have to settle these points, and two consumers could easily settle them differently. The atom service fills both counts from the same stock record, so this response is the first place where they sit together in a form that callers use.

I want two answers. One is a state with four values: UNKNOWN, AVAILABLE, EXHAUSTED and OVERCLAIMED. The other is the remaining number. A boolean is tempting, but it has no room for the case where the limit is absent: false would claim that the activity is used up, and true would promise stock nobody has confirmed. The state keeps that case separate, and the remaining number mirrors it by being null.

OVERCLAIMED earns its own value because the remaining number stops at zero. Without it, a limit of 100 with 100 claimed and a limit of 100 with 103 claimed would look alike, although the second points to a problem in how claims are counted. A caller who needs the exact excess still has both raw counts, so I see no need for a third derived number.

The rules for odd input need fixing. A null limit is undecidable. A negative limit is no quantity either; it may be a marker or bad data, so I treat it as undecidable too instead of reporting the activity as overclaimed. A null claimed count beside a usable limit most likely means that no claims are recorded, so it counts as zero, and a negative one is raised to zero so that the remainder can never be larger than the limit. A limit of zero is taken literally: nothing may be claimed, so the state is EXHAUSTED while the claimed count is zero. Whether the stock data uses zero or a negative number to mean "no limit" still has to be checked before a caller leans on this.

These rules also settle the arithmetic. By the time the subtraction runs, the limit and the adjusted claimed count are both at least zero, so their difference always fits an int, even when one of them is Integer.MAX_VALUE. No widening to long is needed. One private helper decides whether the limit is usable and another computes the balance, so the state and the number cannot disagree.

I compute on each call instead of storing the result in a setter. The two counts arrive through separate setters in whatever order the caller chooses, so a stored state would be wrong between the two calls and would have to be refreshed in both. Enforcing the limit in setSaleCount would be worse: it would reject or alter data that is accepted today, and a response should report what the stock record says. Both setters therefore keep their plain assignments, and no instance field or change of serialVersionUID is involved.

The method names are deliberate. A name such as getClaimState would turn the answer into a bean property, and property copiers or JSON writers that work from getters would start to carry it. I know that the detail query service passes the gift list and the gift-package list on from this response one by one, but other consumers may well copy by property. Calling the methods claimState and remainingClaimCount keeps the set of bean properties as it is, and a short comment records the reason so that nobody renames them for tidiness.

Take actCount 100 and saleCount 103. Today the object returns just those two values, and a caller who subtracts gets -3. With the new methods claimState() gives OVERCLAIMED and remainingClaimCount() gives 0, while getActCount() and getSaleCount() still return 100 and 103. Now take actCount 100 with saleCount left null. Today the same subtraction throws; afterwards the state is AVAILABLE and 100 remain. With both fields null the state is UNKNOWN and the remaining number is null.

The printed form changes as well, and that is the one difference an existing caller can notice. For 100 and 103 the text now runs from saleCount=103 straight to activeAttributeList; it will have claimState=OVERCLAIMED and remainingClaimCount=0 in between. That saves a reader of the output the same mental sum. Code that parses this text would be affected, which is unlikely but worth knowing. The comment inside toString says that only declared fields are printed, so it has to be reworded. Printing stays safe on a fresh object, because both methods accept nulls.

Several comments need attention too. The header's statement that nothing is computed becomes false and must say which part is derived and that the counts themselves are still stored untouched. The field comments should state what null means for each count, since the two are treated differently. The getters deserve a line saying that they return raw values, so that nobody expects the zero substitution or the clamping there.

A test should pin the boundaries around a limit of 100: claimed 99 gives AVAILABLE and 1, claimed 100 gives EXHAUSTED and 0, claimed 101 gives OVERCLAIMED and 0. It should cover a null limit, a limit of -1, a null claimed count, a claimed count of -5 and a limit of 0. One more case should set the counts in both orders and change them afterwards, to show that the answers follow the current values, and another should confirm that the getters return exactly what was set.

@@ -3,8 +3,9 @@
  * count and four lists built from common-layer BO types. All fields start as null; setters store
  * the given references and getters return them without copying. Apart from its gift-package list,
  * its list element types differ from those in ActQueryActiveInfoAtomRspBO, so data moving between
- * the two needs per-element mapping. The class computes nothing from its fields; for example, it
- * keeps no relation between the claimed count and the limit.
+ * the two needs per-element mapping. The two counts are stored exactly as given, and nothing stops
+ * the claimed count from passing the limit; claimState() and remainingClaimCount() weigh the one
+ * against the other on each call. Nothing is computed from the lists.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -18,16 +19,18 @@
 
 /**
  * 营销活动 查询活动信息原子（byId）响应
+ * <p>
+ * 领取情况见 {@link #claimState()}，剩余可领数量见 {@link #remainingClaimCount()}
  */
 public class ActQueryActiveInfoNewAtomRspBO extends ActRspBaseBO{
     private static final long serialVersionUID = -285370305444960028L;
 
     /**
-     * 领取上限
+     * 领取上限（为 null 或负数时无法判断领取情况）
      */
     private Integer actCount;
     /**
-     * 领取数量
+     * 领取数量（为 null 或负数时按 0 计算剩余数量）
      */
     private Integer saleCount;
     /**
@@ -83,6 +86,9 @@
         this.activeGiftPkgList = activeGiftPkgList;
     }
 
+    /**
+     * The raw limit as it was set; null or negative values are passed on unchanged.
+     */
     public Integer getActCount() {
         return actCount;
     }
@@ -91,6 +97,9 @@
         this.actCount = actCount;
     }
 
+    /**
+     * The raw claimed count as it was set; it can be null or higher than the limit.
+     */
     public Integer getSaleCount() {
         return saleCount;
     }
@@ -99,12 +108,67 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * How the claimed count stands against the limit.
+     */
+    public enum ClaimState {
+        /** The limit is null or negative, so nothing can be decided. */
+        UNKNOWN,
+        /** The claimed count is below the limit. */
+        AVAILABLE,
+        /** The claimed count equals the limit. */
+        EXHAUSTED,
+        /** The claimed count is above the limit. */
+        OVERCLAIMED
+    }
+
+    /**
+     * Worked out from the current counts on each call. This method and remainingClaimCount() are
+     * not named as getters on purpose, so that they do not become bean properties.
+     */
+    public ClaimState claimState() {
+        if (!hasUsableLimit()) {
+            return ClaimState.UNKNOWN;
+        }
+        int balance = claimBalance();
+        if (balance > 0) {
+            return ClaimState.AVAILABLE;
+        }
+        return balance == 0 ? ClaimState.EXHAUSTED : ClaimState.OVERCLAIMED;
+    }
+
+    /**
+     * Claims still left, never below zero; null when the state is UNKNOWN.
+     */
+    public Integer remainingClaimCount() {
+        if (!hasUsableLimit()) {
+            return null;
+        }
+        return Math.max(claimBalance(), 0);
+    }
+
+    private boolean hasUsableLimit() {
+        return actCount != null && actCount >= 0;
+    }
+
+    /**
+     * Limit minus claimed count. Call only with a usable limit; both sides are then at least zero,
+     * so the difference cannot overflow.
+     */
+    private int claimBalance() {
+        int claimed = saleCount == null ? 0 : Math.max(saleCount, 0);
+        return actCount - claimed;
+    }
+
     @Override
     public String toString() {
-        // Prints only the fields declared here, not the inherited ActRspBaseBO state.
+        // Prints the fields declared here and the claim answers derived from them, not the
+        // inherited ActRspBaseBO state.
         return "ActQueryActiveInfoNewAtomRspBO{" +
                 "actCount=" + actCount +
                 ", saleCount=" + saleCount +
+                ", claimState=" + claimState() +
+                ", remainingClaimCount=" + remainingClaimCount() +
                 ", activeAttributeList=" + activeAttributeList +
                 ", activeGiftList=" + activeGiftList +
                 ", activeExclusionRuleList=" + activeExclusionRuleList +
